The code that fills one row of the spirometry report is harder to read than its job requires. It nests two scope functions, so string lookups and view access rely on different implicit receivers. It also spells out the conversion from hundredths three times, once in a different form from the other two. Please simplify the row binding so that the conversion is stated once and each assignment shows plainly which view it fills. This matters because these are medical measurements, and a scaling slip should be easy to spot. Every text shown in the row must stay exactly as it is today.

The `bind` function fills one result row: a title, a pass or fail text, and six measurements. Its body sits inside `with(binding.root.context)`, and inside that comes `binding.let`. So a bare `getString` goes to the context, while every view is reached through `it`. Neither wrapper does any work of its own. `binding` is a non-null constructor property, so `let` guards against nothing and only gives a short name to something that already has one.

The larger awkwardness is the scaling. `fev6Result` and `fef2575Result` both use `.toDouble() / 100.0` followed by `toString()`. `pefResult` does the same division written as `.toDouble().div(100)`, after multiplying by 60. These are one rule in two spellings. A reader has to work out that `.div(100)` on a `Double` gives the same result as `/ 100.0` before being sure that the three rows agree. If the display rule ever changes, three lines have to change together.

I want one private function, `formatHundredths`, that turns a value stored in hundredths into its text. The three assignments then state only what differs between them: which field they read, and in the case of `pef_cLs` the factor of 60. The comment about 345 showing as 3.45 moves to that function, because that is where the division now happens. The comment on `pefResult` keeps its example, but it no longer needs to mention the conversion to `Double`, which becomes a detail of the helper.

The parameter of `formatHundredths` is a `Number`. The present code calls `toDouble()` on the fields without saying what type they have, and their declaration lives elsewhere. They are probably `Int`, since the comment speaks of a stored whole number, but `Number` offers the same `toDouble()` and does not tie the helper to that guess. The cost is probably a boxed value per call, which does not matter for a handful of texts in a row. The multiplication by 60 stays at the call site, so it still happens in the field's own numeric type before the conversion, as it does today.

For the nesting, I considered keeping one `with(binding)` block, which would also remove `it`. I prefer writing `binding.` in front of each view. The class already has a property with that name, the assignments become self-contained, and the body loses one level of indentation. The context is only needed for two string lookups, so a local `context` taken from `binding.root.context` is enough. `bind` then becomes an ordinary block body. It still returns `Unit`, because the old lambda ended in an assignment, and its parameters are the same, so whatever calls it needs no change.

The pass or fail text has a smaller repetition: both branches call `getString`, and only the resource differs. I let the `if` choose the resource id and do the lookup once afterwards. The comparison of `qualityMessageCode` with `QualityMessage.GOOD_BLOW.ordinal` has to stay exactly as it is. The comment above it explains that it depends on the declaration order, and that concern is about how the code is stored, not about how the row is filled. So the comment stays with the comparison.

It is tempting to push all six measurements through one formatter, but that would change what is displayed. `fvcValue` and `fev1Value` are shown unscaled, and dividing them would be wrong. `fev1OverFvc` is multiplied by 100 and formatted with `%.2f` in the default locale, so it always has two decimals and may use a comma as the separator. The hundredths values use `Double.toString()`, which uses a point and does not pad. Unifying these would be a visible change, so the helper covers only the three values that already share a rule.

Two examples confirm that the texts hold. With `fev6_cL` at 345, the present line computes 345.0 / 100.0 and shows 3.45, and `formatHundredths(345)` performs the same division and also gives 3.45. With `pef_cLs` at 500, the present line computes 30000, converts it to 30000.0 and divides by 100, which shows 300.0. The new line passes 30000 to the helper, which divides 30000.0 by 100.0 and again yields 300.0.

Edge values behave alike as well. A stored 0 gives 0.0 in both forms, and 350 gives 3.5 without a trailing zero, because the text still comes from `toString()` on a `Double`. I do not want the helper to round or pad, however much neater 3.50 might look, because that would be a decision about the display and not a simplification.

A test worth having would bind a row with known values and pin every text: 345 in `fev6_cL` as 3.45, 500 in `pef_cLs` as 300.0, and a ratio of 0.8123 as 81.23 under a fixed locale. It should also check that `fvcValue` and `fev1Value` appear undivided, since a future reader might wrongly route them through the helper. Finally, one row with the `GOOD_BLOW` ordinal and one with another code should show the success and failure strings respectively.

@@ -110,44 +110,47 @@
         private val binding: SpirometerResultItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int, reportItem: ZalsarenSessionResult) = with(binding.root.context) {
+        fun bind(position: Int, reportItem: ZalsarenSessionResult) {
+            val context = binding.root.context
 
-            binding.let {
-                it.resultTitle.text = getString(
-                    R.string.spirometerTestTitle,
-                    position.toString()
-                )
+            binding.resultTitle.text = context.getString(
+                R.string.spirometerTestTitle,
+                position.toString()
+            )
 
-                // Compares the stored integer code against the enum ordinal, so the result depends
-                // on QualityMessage's declaration order matching the order used when the code was
-                // stored.
-                it.result.text = if (reportItem.qualityMessageCode == QualityMessage.GOOD_BLOW.ordinal) {
-                    getString(R.string.spirometerTestSuccess)
-                } else {
-                    getString(R.string.spirometerTestFailure)
-                }
+            // Compares the stored integer code against the enum ordinal, so the result depends
+            // on QualityMessage's declaration order matching the order used when the code was
+            // stored.
+            val resultTextId = if (reportItem.qualityMessageCode == QualityMessage.GOOD_BLOW.ordinal) {
+                R.string.spirometerTestSuccess
+            } else {
+                R.string.spirometerTestFailure
+            }
+            binding.result.text = context.getString(resultTextId)
 
-                // FVC and FEV1 are shown unscaled, unlike the fields below that are divided by
-                // 100.
-                it.fvcResult.text = reportItem.fvcValue.toString()
+            // FVC and FEV1 are shown unscaled, unlike the fields below that are divided by
+            // 100.
+            binding.fvcResult.text = reportItem.fvcValue.toString()
 
-                // Divides the stored whole number by 100, so 345 shows as 3.45. fef2575 below uses
-                // the same scaling.
-                it.fev6Result.text = (reportItem.fev6_cL.toDouble() / 100.0).toString()
+            binding.fev6Result.text = formatHundredths(reportItem.fev6_cL)
 
-                // Multiplies the ratio by 100 and shows it with two decimals, so 0.8123 becomes
-                // 81.23. String.format uses the default locale, so the decimal separator may be a
-                // comma.
-                it.fev1FvcResult.text = String.format("%.2f", reportItem.fev1OverFvc * 100)
+            // Multiplies the ratio by 100 and shows it with two decimals, so 0.8123 becomes
+            // 81.23. String.format uses the default locale, so the decimal separator may be a
+            // comma.
+            binding.fev1FvcResult.text = String.format("%.2f", reportItem.fev1OverFvc * 100)
 
-                it.fef2575Result.text = (reportItem.fef2575_cLs.toDouble() / 100.0).toString()
+            binding.fef2575Result.text = formatHundredths(reportItem.fef2575_cLs)
 
-                it.fev1Result.text = reportItem.fev1Value.toString()
+            binding.fev1Result.text = reportItem.fev1Value.toString()
 
-                // Multiplies by 60 before converting to Double and dividing by 100, so 500 becomes
-                // 30000 and shows as 300.0.
-                it.pefResult.text = (reportItem.pef_cLs * 60).toDouble().div(100).toString()
-            }
+            // Multiplies by 60 before the division by 100, so 500 becomes 30000 and shows as
+            // 300.0.
+            binding.pefResult.text = formatHundredths(reportItem.pef_cLs * 60)
         }
+
+        // Divides a value stored in hundredths by 100, so 345 shows as 3.45. The text is neither
+        // rounded nor padded.
+        private fun formatHundredths(value: Number): String =
+            (value.toDouble() / 100.0).toString()
     }
 }
